The MQTT connection this service owns receives messages, but they go nowhere. The callback's onMessage only calls the base class. Components that bind to the service get an empty binder, so they can neither reach the service nor hear about incoming messages.

Bound components, typically activities, should be able to subscribe to incoming messages and unsubscribe again. They should receive each message on the main thread so they can update UI directly. After the service is destroyed, nothing should be delivered to anyone.

Today the service does three things around its connection. In onCreate it gives the application context to the notification helper and the MQTT manager, promotes itself to the foreground and calls connect with an anonymous MqttCallback. That callback's onMessage calls super.onMessage(str) and then stops, so every payload the broker delivers is dropped at this point. onBind returns the LocalBinder, but that class has an empty body. A component that binds gets an IBinder it cannot use for anything. In practice the service is a connection keeper whose data nobody can consume. That is the gap to close, because the service exists to carry those messages somewhere.

The binder is the natural channel. It is already created per service and returned from onBind, and a local-binder pattern is the usual way for in-process components to talk to a service. I will give LocalBinder three methods. The first returns the enclosing service. The other two register and unregister a listener, using a small nested listener interface with a single onMessage(String) method. Keeping the interface on the service rather than reusing MqttCallback is deliberate. MqttCallback is the connection-level callback, and exposing it would let a client think it could be handed to connect. The new interface promises only to report delivered messages.

Other options suggest themselves and I am rejecting them. Delivering through a broadcast Intent would work across processes, but it costs a parcel per message and every receiver must be registered in its own lifecycle. It also buys nothing for components that are already bound. Having clients reach MqttManager.getInstance() themselves and attach their own callback would bypass the service entirely and fight with the single connect call in onCreate. Routing through the binder keeps ownership of the connection where it already is.

Threading matters here. I cannot tell from this code which thread the MQTT library uses to invoke onMessage, and it is probably a network thread. Listeners are likely to touch views, so I will deliver on the main looper. A Handler built from Looper.getMainLooper() is held as a field. onMessage hands the string to a private dispatch method, which posts one Runnable. That Runnable walks the listeners and calls each one with the same string. When no listener is registered, the dispatch returns early and posts nothing, so an unbound service adds no main-thread work.

The listener collection has to be safe to iterate on the main thread while other threads register or unregister. A CopyOnWriteArrayList fits because reads vastly outnumber writes. Its iterator is a snapshot, so a listener that unregisters itself from inside its own callback does not disturb the loop. Registration uses addIfAbsent, so an activity that re-registers in onStart after a configuration change is not called twice per message. A null listener is ignored rather than stored, since storing it would fail later on the main thread, far from the caller. Removing a listener that was never added is a harmless no-op.

onDestroy needs to follow along. It currently closes the connection and then calls super.onDestroy(). I keep that order and, after close, clear the listener list and call removeCallbacksAndMessages(null) on the handler. Anything already posted but not yet run is therefore cancelled, and a listener held by a component that is going away is not kept alive by the service. Clearing after close also catches any message the connection might still hand over while shutting down. The comment there will be updated to say all of this, because as written it only mentions closing the connection.

Take a concrete case. The broker delivers the string "hello". Today onMessage("hello") calls the base implementation and the value is lost. Afterwards, with one activity bound and registered, the same call posts a Runnable, and on the main thread that activity's onMessage receives "hello". With two activities registered, both receive "hello", in registration order. With nobody registered, the dispatch returns before posting, and the observable behaviour matches today's.

Nothing existing changes shape. The binder field, the LocalBinder type name, the foreground notification id 213, the log texts and the onStartCommand return value all stay as they are. onBind still returns the same binder instance. No other code in the program depends on this class as far as I can tell, so the public additions are purely new surface.

A test should pin down a few things. First, a message arriving on a background thread reaches a registered listener on the main looper. Second, registering the same listener twice yields a single delivery. Third, a removed listener receives nothing afterwards. Fourth, after onDestroy no pending post runs. With Robolectric this means posting from a worker thread, idling the main looper and asserting the received strings, then destroying the service before idling and asserting that the list stayed empty.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mqtt.client.listener.base.MqttCallback;
 import app.mqtt.common.log.MqttLogger;
@@ -25,6 +29,8 @@
     public MqttManager messageClient;
     public NotificationHelper serviceHelper;
     public LocalBinder binder = new LocalBinder();
+    private final CopyOnWriteArrayList<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CMService() {
         EndpointFactory.getInstance();
@@ -55,7 +61,7 @@
             @Override
             public void onMessage(String str) {
                 super.onMessage(str);
-
+                dispatchMessage(str);
             }
 
         });
@@ -65,8 +71,11 @@
 
     @Override
     public void onDestroy() {
-        // The connection is closed before the base class tears the service down.
+        // The connection is closed, then bound listeners are dropped and pending deliveries are
+        // cancelled, all before the base class tears the service down.
         MqttManager.getInstance().close();
+        messageListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -74,8 +83,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+    private void dispatchMessage(final String message) {
+        if (messageListeners.isEmpty()) {
+            return;
+        }
+        // Delivered on the main thread so bound components can update their UI directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageListener listener : messageListeners) {
+                    listener.onMessage(message);
+                }
+            }
+        });
+    }
+
+    public interface OnMessageListener {
+        void onMessage(String message);
+    }
+
     public class LocalBinder extends Binder {
 
+        public CMService getService() {
+            return CMService.this;
+        }
+
+        public void addMessageListener(OnMessageListener listener) {
+            if (listener != null) {
+                messageListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeMessageListener(OnMessageListener listener) {
+            messageListeners.remove(listener);
+        }
     }
 
 }
